The click handling for the charity screen is hard to follow and easy to break. The bare option numbers do not say which view was clicked. The launch of FragmentActivity is prepared separately for every search target and again for the profile, and options 2 and 3 each carry their own copy of the info dialog choice. A fix in one copy can miss the others. Rework the listener so that each route is stated once and the options are readable by name. Existing callers, option numbers, launched screens, the "TO" extra and the dialogs must stay as they are.

CharityClickListener receives an option number and routes the click through one large `when`. The routing itself is simple: open the marketplace, open a search, show an info dialog, or open the profile. The code hides this, because the mechanics of launching a screen are mixed into the choice of which screen to launch, and because the branches are labelled only with numbers.

The search branch shows the problem best. It declares `intent` and `to` without values and relies on every path of the inner `when` to set both. The value of `to` really does depend on the page, but `intent` does not. All five paths that reach a launch build exactly the same `Intent(fragment.requireContext(), FragmentActivity::class.java)`. The `else` branch of the outer `when` builds it a sixth time for the profile, and then repeats the `putExtra` and `startActivity` steps.

This repetition has a cost. If FragmentActivity ever needs another extra or a flag, the change has to be made on the search route and on the profile route, and nothing in the code ties the two together. The deferred assignments also force the comment after the inner `when` to explain that both variables are set by that point. A reader should not need that explanation to see what a search click does.

I therefore want the inner `when` to be an expression that yields only a TargetScreen. Page 0 gives FoundationSearch directly, and pages 1 and 2 keep their `if` on the nested fragment's `getCurrentItem()`. The existing `else -> return` still fits, because `return` has type Nothing and does not disturb the inferred type. After that, `to` is a plain `val` with one assignment, and the launch is a single call.

The launch moves into a private `openScreen`, which takes the target, builds the intent, puts the target under "TO" and starts the activity. Both the search branch and the profile branch call it. I leave the marketplace branch out of it, because that branch builds its intent from `requireActivity()` and its comment says it opens a different screen. Forcing it through the same helper would need an extra parameter for the sake of one caller.

Options 2 and 3 are the other duplication. Branch 3 shows the wishes dialog when `viewPager.currentItem` is 2 and the charity dialog otherwise, and its comment says it uses the same page test as the branch before it. Branch 2 opens with that same test and its comment describes the same two dialogs. Kotlin lets one `when` branch list several values, so the two options can share the body that branch 2 already has. Before folding them, I compare the `showInfoDialog` arguments one by one, because merging is only right if they match.

A helper for the dialogs is the obvious alternative, with both branches kept and calling it. I decide against it, because two branches that do the same thing still invite someone to change one and forget the other. One branch with two labels says outright that the two eye icons behave alike. If they ever have to differ, splitting the branch again is easy and deliberate.

For the option numbers I add named constants in a companion object. CharityFragment passes 0 for the marketplace image, 1 for the search image, 2 and 3 for `imgEyeLock` and `imgEye`, and 4 for the profile picture, so the names follow those views. An enum would be stricter, but the constructor takes an Int and the fragment passes literals, so changing the type would break those calls. Constants with the same values keep every call compiling, and the fragment can adopt the names later. I give 4 no constant, because the `else` branch accepts any other number and a name would suggest that 4 is matched specially.

Two examples check the search route. With option 1, `currentItem` equal to 1 and the communities fragment on item 0, the present lines build the intent inside the `if`, set `to` to FundraiserSearch and start FragmentActivity with that target under "TO". The new lines evaluate the `when` to FundraiserSearch and pass it to `openScreen`, which produces the same intent. With option 1 and `currentItem` equal to 3, both forms reach `else -> return` and start nothing.

The eye icons and the profile follow the same pattern. With option 3 and `currentItem` equal to 2, the present branch 3 shows the wishes title with `R.string.wishes_eye_description`. Under the new lines option 3 enters the shared branch, where the same test on page 2 leads to the wishes dialog. With option 4, neither form matches a labelled branch, so the click falls to `else` and FragmentActivity opens with TargetScreen.Profile. A negative option takes that path too, as the comment there already says.

The order of the steps deserves a look as well, because `requireContext()` throws when the fragment is not attached. On pages 1 and 2 the nested fragment's `getCurrentItem()` is already read before the context is requested, and that stays so. On page 0 the target is a constant, so it does not matter that the context is now requested after the target is chosen. On a page outside 0 to 2 the context is not requested today, and it still is not, because the return happens before `openScreen` runs.

A test should pin the routing table and not its shape. For option 1 it should cover page 0, both nested cases on page 1, both nested cases on page 2, and one page beyond 2, checking the "TO" extra or the absence of a launch. For options 2 and 3 it should check that each shows the same dialog on page 2 and the same other dialog elsewhere. One case with option 4 should confirm the profile target. The numbers 0 to 3 are worth passing as literals there, so that a changed constant value makes the test fail.

@@ -19,8 +19,8 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (option) {
-            0 -> {
-                // Option 0 opens the marketplace screen on top of the hosting activity.
+            OPTION_MARKETPLACE -> {
+                // Opens the marketplace screen on top of the hosting activity.
                 fragment.startActivity(
                     Intent(
                         fragment.requireActivity(),
@@ -28,62 +28,34 @@
                     )
                 )
             }
-            1 -> {
-                val intent: Intent
-                val to: TargetScreen
+            OPTION_SEARCH -> {
                 // The page index chooses the search target. For example, page 2 with the wishes
                 // fragment on item 0 gives PublicWishSearch, and any other item gives
                 // MyWishSearch.
-                when (fragment.binding.viewPager.currentItem) {
-                    0 -> {
-                        intent = Intent(fragment.requireContext(), FragmentActivity::class.java)
-                        to = TargetScreen.FoundationSearch
-                    }
+                val to = when (fragment.binding.viewPager.currentItem) {
+                    0 -> TargetScreen.FoundationSearch
                     1 -> {
-                        to = if (fragment.communitiesFragment.getCurrentItem() == 0) {
-                            intent = Intent(fragment.requireContext(), FragmentActivity::class.java)
+                        if (fragment.communitiesFragment.getCurrentItem() == 0) {
                             TargetScreen.FundraiserSearch
                         } else {
-                            intent = Intent(fragment.requireContext(), FragmentActivity::class.java)
                             TargetScreen.CommunitySearch
                         }
                     }
                     2 -> {
-                        to = if (fragment.wishesFragment.getCurrentItem() == 0) {
-                            intent = Intent(fragment.requireContext(), FragmentActivity::class.java)
+                        if (fragment.wishesFragment.getCurrentItem() == 0) {
                             TargetScreen.PublicWishSearch
                         } else {
-                            intent = Intent(fragment.requireContext(), FragmentActivity::class.java)
                             TargetScreen.MyWishSearch
                         }
                     }
                     else -> return
                 }
-                // Any page outside 0 to 2 returned above without launching, so both intent and to
-                // are set by this point.
-                intent.putExtra("TO", to)
-                fragment.startActivity(intent)
+                // Any page outside 0 to 2 returned above without launching.
+                openScreen(to)
             }
-            2 -> {
-                // Page 2 shows the wishes info dialog, and every other page shows the charity one.
-                if (fragment.binding.viewPager.currentItem == 2) {
-                    DialogUtils.showInfoDialog(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.wishes),
-                        R.string.wishes_eye_description,
-                        2
-                    ) {}
-                } else {
-                    DialogUtils.showInfoDialog(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.charity),
-                        R.string.charity_eye_visibility,
-                        0
-                    ) {}
-                }
-            }
-            3 -> {
-                // Option 3 chooses its dialog by the same page test.
+            OPTION_EYE_LOCK, OPTION_EYE -> {
+                // Both eye icons behave alike. Page 2 shows the wishes info dialog, and every other
+                // page shows the charity one.
                 if (fragment.binding.viewPager.currentItem == 2) {
                     DialogUtils.showInfoDialog(
                         fragment.requireActivity(),
@@ -103,10 +75,23 @@
             else -> {
                 // Option 4 and up, and any negative option, open the profile screen through the
                 // same FragmentActivity route.
-                val intent = Intent(fragment.requireContext(), FragmentActivity::class.java)
-                intent.putExtra("TO", TargetScreen.Profile)
-                fragment.startActivity(intent)
+                openScreen(TargetScreen.Profile)
             }
         }
     }
+
+    // Every screen hosted by FragmentActivity is launched here, with its target under "TO".
+    private fun openScreen(to: TargetScreen) {
+        val intent = Intent(fragment.requireContext(), FragmentActivity::class.java)
+        intent.putExtra("TO", to)
+        fragment.startActivity(intent)
+    }
+
+    companion object {
+        // Option numbers with a route of their own. Any other number opens the profile screen.
+        const val OPTION_MARKETPLACE = 0
+        const val OPTION_SEARCH = 1
+        const val OPTION_EYE_LOCK = 2
+        const val OPTION_EYE = 3
+    }
 }
